Each row's check box carries a tag with a package name, but the tag is set only when the row is first inflated. Once the list scrolls and rows are recycled, a check box keeps the package name of an app it no longer shows. Anything that reads that tag gets the wrong app. The tag should always name the app the row currently displays.

In `getView` the holder's check box is tagged with `getItem(position).getPackageName()` only inside the `rowView == null` branch. The comment above that call already says so: the tag gets the package name of the item at the position where the row was first inflated, and rebinding a recycled row leaves it unchanged. Everything else about the row is refreshed on every bind: the icon, the name, the checked state and the click listener all come from `mApp`. The tag is the one piece of per-row state that goes stale. Anything that takes the tag to find out which app a box belongs to, such as an item click handler or a later listener, gets an app the row no longer shows.

Take a list whose first item has package "com.a" and whose eighth item, at position 7, has package "com.h". Today the row inflated for position 0 is tagged "com.a". When the list scrolls and that row view is recycled for position 7, it shows the icon, name and checked state of "com.h", but its box still carries "com.a". With the tag set on every bind, the same recycled row carries "com.h" as soon as it is bound to position 7.

The obvious fix is to set the tag where the rest of the binding happens, right after `mApp` is taken from `mApps.get(position)`, and to take it out of the inflate branch. I prefer this to keeping the inflate-time call and adding a second one in the else branch. The bind code below runs for both fresh and recycled rows, so a single call there covers both cases, and it reads from `mApp` like its neighbours. `getItem(position)` and `mApps.get(position)` return the same element whenever the list is non-null. The inflate branch already dereferences `getItem(position)` without a check, so using `mApp` changes nothing for a missing list. The stale comment goes away with the call it describes, and a short comment at the new place states that the tag follows the currently bound app.

The rest of the row stays as it is. The holder is still stored on `rowView` with `setTag(holder)`, and recycled rows still recover it from `getTag()`. That is a different tag from the check box's, and it is unaffected. The click listener still captures `mApp` and `holder` and writes through `db.insertApp`. The activity works through `getItem(position).setInList(...)` and does not depend on when the box's tag is written. A freshly inflated row ends up with the same tag value it gets today, so only recycled rows behave differently.

A test should bind position 0 with a null `convertView` and check that the box's tag equals the first app's package name. It should then pass that returned view back as `convertView` for another position and check that the tag now equals that position's package name, while the holder object on the row stays the same instance.

@@ -62,15 +62,16 @@
             holder.imgIcon = (ImageView) rowView.findViewById(R.id.appIcon);
             holder.switchApp = (CheckBox) rowView.findViewById(R.id.switchApp);
             holder.txtName = (TextView) rowView.findViewById(R.id.appName);
-            // The tag gets the package name of the item at the position where the row was first
-            // inflated; rebinding a recycled row leaves it unchanged.
-            holder.switchApp.setTag(getItem(position).getPackageName());
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
         final App mApp = mApps.get(position);
+
+        // The tag follows the app bound to the row now, so a recycled row never keeps the
+        // package name of the item it was first inflated for.
+        holder.switchApp.setTag(mApp.getPackageName());
 
         holder.imgIcon.setImageDrawable(mApp.getIcon());
         // setChecked does not fire OnClickListener, so restoring the state while binding never
